The no-connection flow can crash the app instead of helping the user. Pressing Settings in the no-internet dialog assumes the device has a Wi-Fi settings screen. The dialog is re-shown even when the activity is finishing or its window is gone. The launch check commits a fragment transaction that fails once the activity has saved its state. The network check also fails hard if the connection state cannot be read. Each of these should degrade gracefully, with a clear log message, so that a missing screen or a late callback never takes the app down.

Every check for "no connection" in this program goes through isNetworkAvailable. MainActivity calls it directly, and checkWifiAtLaunch and showWifiSettingsDialog build on it. I want that path to survive the situations the platform throws at it. Today several of them end in an uncaught exception. For a screen whose only job is to tell the user that something outside the app is wrong, that is the worst possible outcome.

The first weak spot is inside isNetworkAvailable. It calls cm.getNetworkInfo twice, once for TYPE_WIFI and once for TYPE_MOBILE, with nothing around the calls. Those calls need the network-state permission. If that is missing, or the system refuses the query, a SecurityException goes straight up to whichever screen asked. I plan to put the two lookups in a try block and catch SecurityException there. The catch logs under TAG with a message that points at the probable cause, ACCESS_NETWORK_STATE, and returns a result.

The harder question is which result. Returning false looks like the conservative choice, but here it is a trap. showWifiSettingsDialog is not cancelable, and its Cancel button re-shows a fresh dialog for as long as isNetworkAvailable stays false. If the state cannot be read at all, false would hold forever and the user could never get past the dialog. So I return true when the state is unknown. The app then goes ahead, and a request that really has no network will probably fail in its own code with its own error. I leave the null-context branch as it is: it still logs and returns false, and its comment stays accurate. Only the unreadable-state case is new.

Take a device where the permission check fails. Today isNetworkAvailable throws a SecurityException out of the first getNetworkInfo call. After the change, it logs "Cannot read the network state, is ACCESS_NETWORK_STATE declared?" and returns true. When the lookups succeed, wifiInfo and dataInfo are still assigned by the same two calls. The connected-or-available logic below them does not change, so an ordinary device gets exactly the same answer as before.

The second weak spot is the Settings button. It does context.startActivity on an intent built from Settings.ACTION_WIFI_SETTINGS. Some devices, for example TV boxes, stripped builds and emulator images, have no activity for that action. startActivity then throws ActivityNotFoundException from inside a click listener, and the app crashes at the moment the user tries to fix their connection.

For that case I want a small private helper. It tries ACTION_WIFI_SETTINGS first, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS, and catches ActivityNotFoundException for each one. Each miss is logged with the action that failed. The helper returns true as soon as one screen opens. If none does, it logs an error and returns false.

I looked at one simpler alternative: keep the single intent and check it against the package manager before starting it. That avoids the crash, but it leaves the user with nothing to press, because on such a device the Wi-Fi screen is exactly the thing that is missing. The fallback chain gets the user to the closest screen that exists, so I prefer it.

If the helper returns false, the positive branch has to decide what to do. By default the button has already dismissed the dialog, so the user would be left with no connection and no prompt. I follow what the Cancel branch already does. If isNetworkAvailable is still false, showWifiSettingsDialog is called again. If a network has appeared, the branch does nothing more. This keeps the dialog's promise to keep asking until there is a connection, and it does not invent a second way of prompting.

The wifiSettingsIntent local no longer has a use once the helper builds its own intents, so it goes. When the helper opens Wi-Fi settings on the first try, the button behaves as before: the screen opens and the dialog is left to the platform's default handling. The comment on that branch gets rewritten to mention the fallbacks, since the old wording would no longer be accurate.

The third weak spot is showing the dialog itself. Because of the Cancel recursion, showWifiSettingsDialog can run when the activity is already finishing. The user may have pressed Back, or the system may be tearing the activity down. AlertDialog.show on a dead window throws WindowManager.BadTokenException.

I plan to guard this at two points. At the top of the method, if context is an Activity and isFinishing() is true, I log a warning and return without building the dialog. There is nobody left to ask. Around dialog.show() I catch BadTokenException and log it. That covers the window going away between the check and the show. These guards need imports for Activity, ActivityNotFoundException and WindowManager.

The fourth spot is checkWifiAtLaunch. It builds a transaction that replaces R.id.content_frame with a NoConnectionFragment, adds it to the back stack and calls commit(). If this runs after the activity has saved its instance state, commit throws IllegalStateException, which happens when the check fires from a late callback.

I considered switching to commitAllowingStateLoss. I rejected it because it changes behaviour once the state has been saved, and a restored activity could then come back without the no-connection entry it believes it has. Instead I keep commit() and catch IllegalStateException. The catch logs why the screen was skipped, and the app is not killed over a screen that a later check can show again. When a network is available the method still does nothing, and on the normal path the transaction is the same as before.

None of this changes a public signature. The new helper is private, and the constants, validators and CopyStream are untouched. MainActivity's call to isNetworkAvailable and the flow built on checkWifiAtLaunch keep compiling and keep getting the same results whenever the platform behaves normally. The only visible differences come in cases that used to crash: an unreadable network state now counts as available, a missing Wi-Fi screen opens a broader settings screen, and an impossible dialog or transaction is logged and skipped.

For tests, I want isNetworkAvailable pinned with a ConnectivityManager that throws SecurityException from getNetworkInfo, expecting true and no exception. A second case should resolve no activity for ACTION_WIFI_SETTINGS but resolve ACTION_WIRELESS_SETTINGS, and check that pressing the positive button starts the wireless intent. A third case should call showWifiSettingsDialog on a finishing activity and check that no dialog appears. A last case should run checkWifiAtLaunch after onSaveInstanceState with no network and check that the call returns normally.

@@ -8,7 +8,9 @@
  */
 package it.norvevia.android;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import it.norvevia.android.fragments.NoConnectionFragment;
@@ -85,8 +88,20 @@
 		{
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo dataInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			NetworkInfo wifiInfo;
+			NetworkInfo dataInfo;
+			try
+			{
+				wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				dataInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			}
+			catch (SecurityException e)
+			{
+				// The state cannot be read. Reporting no network would lock the user behind the
+				// no-connection dialog for good, so assume one and let the request itself fail.
+				Log.e(TAG, "Cannot read the network state, is ACCESS_NETWORK_STATE declared?", e);
+				return true;
+			}
 			
 			// Wi-Fi counts only when it is actually connected.
 			result = wifiInfo != null && wifiInfo.isConnected();
@@ -108,16 +123,26 @@
 
 	public static void showWifiSettingsDialog(final Context context)
 	{
-		final Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+		{
+			// The window is going away, so there is nobody left to ask and showing would throw.
+			Log.w(TAG, "Activity is finishing, not showing the no-connection dialog");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.txt_no_internet).setMessage(R.string.txt_check_internet_settings)
 				.setPositiveButton(R.string.txt_settings, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int id)
 					{
-						// Opens the system Wi-Fi settings; this path leaves the dialog to the
-						// platform's default button handling.
-						context.startActivity(wifiSettingsIntent);
+						// Opens the system Wi-Fi settings, falling back to the wireless and then the
+						// general settings screen; this path leaves the dialog to the platform's
+						// default button handling.
+						if (!openNetworkSettings(context) && !isNetworkAvailable(context))
+						{
+							// No settings screen exists: keep asking, as the Cancel button does.
+							showWifiSettingsDialog(context);
+						}
 					}
 				}).setNegativeButton(R.string.txt_cancel, new DialogInterface.OnClickListener()
 				{
@@ -137,7 +162,14 @@
 					}
 				}).setCancelable(false);
 		AlertDialog dialog = builder.create();
-		dialog.show();
+		try
+		{
+			dialog.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			Log.e(TAG, "Cannot show the no-connection dialog, the window is no longer valid", e);
+		}
 	}
 
 	/**
@@ -211,7 +243,39 @@
 		if (!Util.isNetworkAvailable(context))
 		{
 			Fragment newFrag = new NoConnectionFragment();
-			fragmentManager.beginTransaction().replace(R.id.content_frame, newFrag).addToBackStack(null).commit();
-		}
+			try
+			{
+				fragmentManager.beginTransaction().replace(R.id.content_frame, newFrag).addToBackStack(null).commit();
+			}
+			catch (IllegalStateException e)
+			{
+				// commit throws once the activity has saved its state; the screen is skipped rather
+				// than crashing the app, and a later check can show it.
+				Log.e(TAG, "Cannot show the no-connection screen after the state was saved", e);
+			}
+		}
+	}
+
+	/**
+	 * Tries the Wi-Fi settings screen first, then the wireless settings, then the general settings.
+	 * Returns false when none of them can be started.
+	 */
+	private static boolean openNetworkSettings(Context context)
+	{
+		final String[] actions = { Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS };
+		for (String action : actions)
+		{
+			try
+			{
+				context.startActivity(new Intent(action));
+				return true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Log.w(TAG, "No activity handles " + action + ", trying the next settings screen", e);
+			}
+		}
+		Log.e(TAG, "No settings screen could be opened to enable the network");
+		return false;
 	}
 }
